The share entry stores its direction and status as bare integers, and nothing in the class says what they mean. Callers hard-code them: 0 for a share coming from a friend, 1 for one sent to a friend, and 0/1/2 for pending, agreed and refused, with the meaning kept only in scattered comments. Callers also repeat the same "is this the same share" comparison by hand. The entity should name these codes itself, answer the common questions about an entry, and record an answer to a pending share safely. Stored rows and existing callers must keep working.

Today the class is a flat carrier. `direction`, `status` and `type` are plain `int` columns with a getter and a setter each, and nothing ties a value to a meaning. The meaning sits in the callers. One screen creates outgoing entries with `setDirection(1)`. The "from friend" list picks rows with `getDirection()==0`. Another screen sets `setStatus(0)` next to a comment listing 0 as in progress, 1 as agreed and 2 as refused. The adapter tests `getStatus()!=1`. Every reader of these rows has to know the numbers, and a typo such as comparing against 2 instead of 1 would still compile.

The fix belongs in the entity, because the entity owns these columns. I want the codes named here and the common questions asked through small methods, so a caller writes `isPending()` instead of `getStatus()==0`. I am leaving `type` alone. Nothing in these lines or in its callers says what its values mean, and inventing names for them would be guessing.

First, public constants. They are `DIRECTION_FROM_FRIEND = 0`, `DIRECTION_TO_FRIEND = 1`, `STATUS_PENDING = 0`, `STATUS_ACCEPTED = 1` and `STATUS_REJECTED = 2`, each with a short javadoc. The values are taken from how callers already use the columns, so they only give names to what is stored today. They are `static` and carry no `@DatabaseField`, so ORMLite should not treat them as columns; it maps annotated fields only. Static fields are also not part of the serialized form, so `serialVersionUID` can stay as it is and previously serialized entries still read back.

Next to the `direction` and `status` field declarations I add trailing comments pointing at those constants. This follows the file's habit of trailing comments on fields such as `nickName` and `countrycode`, so someone reading the columns finds the codes at once.

For direction I add `isFromFriend()` and `isToFriend()`. They are plain comparisons against the constants. If a row holds some other direction value, both return false, and I think that is honest. Bending an unknown code into one of the two would hide bad data.

For status I add `isPending()`, `isAccepted()` and `isRejected()`, plus `isAnswered()`, which is true when the entry is either accepted or rejected. Again, an unknown code gives false from all four. A row with status 3 is neither pending nor answered, and the javadoc says so.

The one method that changes state is `answer(boolean accepted)`. It moves a pending entry to accepted or rejected and returns true. On an entry that is not pending it changes nothing and returns false. The point is to stop an already settled share from being flipped by a second, late response. A caller that ignores the return value still gets sensible behaviour. A caller that checks it can tell a fresh answer from a stale one.

I considered making `setStatus` validate its argument or refuse transitions instead. I reject that. Existing callers call `setStatus(0)` on fresh entries and probably set other values as server responses arrive. Throwing or ignoring there would change what those calls do today. The setter stays a raw setter, and the guarded path is a separate, opt-in method.

The last piece is `isSameShare(int shareid, String userAccount, int direction)`. Two list screens locate an entry by comparing share id and account, and one of them also checks the direction; the rest of that comparison probably differs slightly between screens. One method that checks all three in one place saves each screen from rebuilding it. It compares the account through `getUserAccount()`, so the existing null-to-empty rule applies on the entity's side. The argument is compared with `equals`, so a null argument never matches, not even an entity whose account is null. I write that rule down in the javadoc so nobody is surprised.

Fresh instances deserve a note, because the defaults collide with real codes. Both constructors leave every `int` at 0. A new `ShareConfigEntity()` therefore reads as a pending share from a friend until someone sets the fields. That was true before, but now `isPending()` and `isFromFriend()` make it visible. I extend the comments on both constructors to say this, so nobody takes a half-filled placeholder for a real incoming request. The `isEmpty` flag is untouched, and `toString` still prints the raw fields exactly as before.

Two examples. Take an entry with `status` 0. Today a caller writes `getStatus()!=1`, which is true, and if it wants to record an agreement it calls `setStatus(1)` unconditionally. With the new methods, `isPending()` returns true, `answer(true)` sets `status` to 1 and returns true, and a later `answer(false)` returns false with `status` still 1. Take another entry with `shareid` 7, `direction` 0 and a null `userAccount`. `isSameShare(7, "", 0)` is true, because `getUserAccount()` turns null into an empty string. `isSameShare(7, null, 0)` is false, and `isSameShare(7, "", 1)` is false because the direction differs.

Nothing else in the class has to change. No getter or setter changes behaviour, no column is added or renamed, and the no-arg constructor ORMLite relies on is still there. Every caller line keeps compiling and returning what it returns now. Moving callers onto the new methods can happen gradually in their own files. The header comment at the top of the class gets a sentence saying the direction and status codes are now named on the entity and can be queried there, so the class description stays true.

A test should pin several things. The constant values are 0, 1, 0, 1 and 2, since stored rows and server messages depend on them. The direction and status predicates return false for an out-of-range code such as 5. `answer` changes only a pending entry and reports whether it did. `isSameShare` applies the null-account rule as described. And a default-constructed instance really reports itself as pending and from a friend, so that this behaviour stays deliberate rather than accidental.

@@ -4,6 +4,10 @@
  * status and type codes. Besides the columns, each instance carries an isEmpty flag that lives
  * only in memory. The flag is set through a constructor or setter, so a caller can tag an instance
  * without touching its stored data.
+ *
+ * The direction and status codes are named by the constants below, and the entry can be asked
+ * about them directly (incoming or outgoing, pending or answered) instead of comparing raw numbers.
+ * A pending share can be answered once; later answers leave the recorded status untouched.
  */
 package com.torretix.main.domain;
 
@@ -19,6 +23,28 @@
      * Fixed so serialized share entries remain readable after recompiling.
      */
     private static final long serialVersionUID = 2326344913256690956L;
+
+    /**
+     * Direction code of a share that a friend offered to the current account.
+     */
+    public static final int DIRECTION_FROM_FRIEND = 0;
+    /**
+     * Direction code of a share that the current account offered to a friend.
+     */
+    public static final int DIRECTION_TO_FRIEND = 1;
+    /**
+     * Status code of a share still waiting for the other side to answer.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status code of a share the other side agreed to.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * Status code of a share the other side refused.
+     */
+    public static final int STATUS_REJECTED = 2;
+
     @DatabaseField(id = true)
     private String mainKeyId;
     @DatabaseField
@@ -30,9 +56,9 @@
     @DatabaseField
     private String nickName;//昵称
     @DatabaseField
-    private int direction;
-    @DatabaseField
-    private int status;
+    private int direction;//see DIRECTION_FROM_FRIEND / DIRECTION_TO_FRIEND
+    @DatabaseField
+    private int status;//see STATUS_PENDING / STATUS_ACCEPTED / STATUS_REJECTED
     @DatabaseField
     private String countrycode;//国家代码信息
     @DatabaseField
@@ -42,13 +68,14 @@
 
     /**
      * No-arg constructor, the form ORMLite needs to build instances when reading rows; it leaves
-     * isEmpty false.
+     * isEmpty false. Because direction and status start at 0, a fresh instance reads as a pending
+     * share from a friend until those fields are set.
      */
     public ShareConfigEntity(){}
 
     /**
      * Sets only the in-memory flag; every column keeps its default, null for strings and 0 for
-     * ints.
+     * ints, so the instance also reads as a pending share from a friend.
      */
     public ShareConfigEntity(boolean isEmpty){
         this.isEmpty=isEmpty;
@@ -78,12 +105,61 @@
         this.direction = direction;
     }
 
+    /**
+     * True when this entry was offered by a friend to the current account. An unknown direction
+     * code is neither from nor to a friend.
+     */
+    public boolean isFromFriend() {
+        return direction == DIRECTION_FROM_FRIEND;
+    }
+
+    /**
+     * True when this entry was offered by the current account to a friend.
+     */
+    public boolean isToFriend() {
+        return direction == DIRECTION_TO_FRIEND;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True once the other side has agreed or refused. An unknown status code is neither pending
+     * nor answered.
+     */
+    public boolean isAnswered() {
+        return isAccepted() || isRejected();
+    }
+
+    /**
+     * Records the answer to a pending share. An entry that is already answered, or holds an
+     * unknown status code, is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean answer(boolean accepted) {
+        if (!isPending()) {
+            return false;
+        }
+        status = accepted ? STATUS_ACCEPTED : STATUS_REJECTED;
+        return true;
     }
 
     public String getUserAccount() {
@@ -103,6 +179,17 @@
 
     public void setShareid(int shareid) {
         this.shareid = shareid;
+    }
+
+    /**
+     * True when this entry describes the given share: same share id, same direction and same
+     * account. The account is read through getUserAccount, so a null account here matches only an
+     * empty string, and a null argument matches nothing.
+     */
+    public boolean isSameShare(int shareid, String userAccount, int direction) {
+        return this.shareid == shareid
+                && this.direction == direction
+                && getUserAccount().equals(userAccount);
     }
 
     public boolean isEmpty() {
